The Main test harness still looks up views the way code did before Activity.findViewById became generic. It wraps every lookup in an explicit cast and spells out type arguments the compiler already infers. Its TCP connect step also types the IP screen's fields and presses its button by hand, although the harness already has helpers for exactly that.

Please bring the harness onto the current idiom so the helpers read plainly and the connect step reuses them. Every test that uses the harness must behave exactly as it does today, and no check may be loosened.

The harness is the shared base for the config, connection, controls, menu and rules tests. It reaches into Main and the screens Main starts through a handful of small helpers. Several of them fetch a view by id and cast it. `text` returns `(TextView) main.findViewById(id)`. `widgets` starts from `(RelativeLayout) main.findViewById(R.id.mrL)`. `connectBt` takes `(ListView) list.findViewById(R.id.lvPaired)`. `set` writes through `((EditText) screen.findViewById(id)).setText(value)`.

These casts come from a time when findViewById returned a plain View. Since API 26 the method is declared as a generic `<T extends View> T findViewById(int)`. The project runs its tests under Robolectric 4, which probably means the compile SDK is well above that, so the casts add nothing. The target type is already fixed by the variable the result goes into, or by the method's return type.

The two collections show the same habit. `paired` is built with `new HashSet<BluetoothDevice>()` and `found` with `new ArrayList<T>()`, where the diamond says the same thing with less noise. I am grouping these with the casts because they share one cause: the code writes out types the compiler infers.

`connectTcp` has a related awkwardness. It sets the address field with `((EditText) ip.findViewById(R.id.etIPadd)).setText("127.0.0.1")` and the port field the same way. It then clicks `btnSetIP` and calls `deliver(ip)`. That is exactly what the harness's own `set` and `ok` do. `ok(screen, button)` performs the click and then calls `deliver(screen)`, which hands the result back to `main`. `storeTcpSetting` already uses `set` for the same two fields, so `connectTcp` is the odd one out. Routing it through `set` and `ok` removes its last two casts and keeps one spelling of "fill in the IP screen" across the harness.

For the lookups I let inference carry the type. `text` becomes `return main.findViewById(id);`, inferred from the TextView return type. `widgets` and `connectBt` assign to typed locals. In `set` there is no variable to infer from, because the result is used straight away. An explicit type witness, `screen.<EditText>findViewById(id)`, keeps it a single line and states the target type once. I considered a local variable instead, but the witness matches the one-statement shape the helper has now.

I am deliberately not touching `storeTcpSetting`, because it must not deliver anything. That screen is built on its own, not started by Main, and `deliver` asserts `isFinishing()` and feeds a result to `main`. Using `ok` there would change what it does. The `"" + port` conversions stay as they are, since they are a different matter from this one. The imports for EditText, ListView, RelativeLayout and TextView all stay in use, as declared types or as a type witness, so the import block does not change.

Behaviour has to stay identical, and the examples bear that out. Take `text(R.id.tvDevice)`. Today the cast yields the TextView whose text `connectTcp` polls for "Connected". With inference it yields the same object. If a view of the wrong type were ever found, today the explicit cast throws a ClassCastException inside the helper. With inference the compiler inserts the same checkcast at the same return or assignment, so the failure and its place do not change.

For `connectTcp`, say the board socket listens on port 40000. Today the address field gets "127.0.0.1" and the port field gets "40000", then there is one click and one `deliver(ip)`. With the helpers, `set` writes the same two strings into the same two fields, and `ok(ip, R.id.btnSetIP)` performs the same click followed by `deliver(ip)`. That includes its `assertTrue(finished.isFinishing())` check, so no check is lost. The accept, the timeouts, the wait for "Connected" and the read of "[" that follow are untouched.

The public face of the harness stays as it is. `set`, `text`, `widgets`, `connectBt` and `connectTcp` keep their names, parameters and return types. The subclasses keep calling `connectTcp()`, `widgets(SeekBar.class)`, `ok(selector, R.id.btnChannels)` and `connectBt("00:11:22:33:44:55")` as they do now. `widgets` still skips ToggleButtons when asked for TextViews, because only its first two lines change.

No new test is needed, because this is a pure rewrite of the harness's own plumbing. The existing suites are the check. The connection tests run `connectTcp` and `connectBt` end to end, and the config and controls tests drive `set`, `ok` and `widgets`. If all of them still pass, the new spelling resolves to the same views and the same sequence of clicks and deliveries.

@@ -62,7 +62,7 @@
 	protected ServerSocket tcpBoard;
 	protected Socket tcpLink;
 	protected BufferedReader fromApp;
-	private final Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
+	private final Set<BluetoothDevice> paired = new HashSet<>();
 
 	@After
 	public void closeBoard() throws IOException {
@@ -169,10 +169,9 @@
 		menu(R.id.secure_connect_scan);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		IPset ip = started(IPset.class).get();
-		((EditText) ip.findViewById(R.id.etIPadd)).setText("127.0.0.1");
-		((EditText) ip.findViewById(R.id.etIPPORT)).setText("" + tcpBoard.getLocalPort());
-		ip.findViewById(R.id.btnSetIP).performClick();
-		deliver(ip);
+		set(ip, R.id.etIPadd, "127.0.0.1");
+		set(ip, R.id.etIPPORT, "" + tcpBoard.getLocalPort());
+		ok(ip, R.id.btnSetIP);
 		tcpLink = tcpBoard.accept();
 		tcpLink.setSoTimeout(5000);
 		fromApp = new BufferedReader(new InputStreamReader(tcpLink.getInputStream()));
@@ -208,7 +207,7 @@
 		menu(R.id.secure_connect_scan);
 		press(AlertDialog.BUTTON_POSITIVE);
 		DeviceListActivity list = started(DeviceListActivity.class).get();
-		ListView devices = (ListView) list.findViewById(R.id.lvPaired);
+		ListView devices = list.findViewById(R.id.lvPaired);
 		for (int i = 0; i < devices.getAdapter().getCount(); i++)
 			if (devices.getAdapter().getItem(i).toString().endsWith(address)) devices.performItemClick(null, i, 0);
 		deliver(list);
@@ -231,7 +230,7 @@
 	}
 
 	protected void set(Activity screen, int id, String value) {
-		((EditText) screen.findViewById(id)).setText(value);
+		screen.<EditText>findViewById(id).setText(value);
 	}
 
 	protected void ok(Activity screen, int button) {
@@ -272,8 +271,8 @@
 	}
 
 	protected <T extends View> List<T> widgets(Class<T> type) {
-		RelativeLayout layout = (RelativeLayout) main.findViewById(R.id.mrL);
-		List<T> found = new ArrayList<T>();
+		RelativeLayout layout = main.findViewById(R.id.mrL);
+		List<T> found = new ArrayList<>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View v = layout.getChildAt(i);
 			if (type.isInstance(v) && (type != TextView.class || !(v instanceof ToggleButton))) found.add(type.cast(v));
@@ -282,6 +281,6 @@
 	}
 
 	protected TextView text(int id) {
-		return (TextView) main.findViewById(id);
+		return main.findViewById(id);
 	}
 }
